A launch area stores its longitude and latitude as free text, and nothing in the entity can say whether that text is a usable position or how far the area is from anywhere. Every caller has to parse and check it alone. We want an area to give its position in degrees, accept one as numbers (refusing impossible values), and tell its distance in metres to a point or another area. From a set of areas, callers should get the nearest, or all within a radius, nearest first. Missing or unreadable positions count as unknown, never as errors. Existing text accessors and stored values must behave as they do today.

The entity keeps longitude and latitude as two String fields, and the accessors for them do nothing but hand the text back or write it. That is enough to move a row in and out of the table, but it leaves the meaning of the two values to whoever reads them. A launch area is a place, and the first questions about a place are where it is and what is near it. Today the class answers neither.

The cause is simply the type. With text, a null, an empty string, a stray word and a proper decimal all look alike until somebody parses them. Take an area with longitude "23.1" and latitude "113.3", the pair entered the wrong way round. Under the present lines getLatitude returns "113.3" and nothing marks it as impossible, although a latitude cannot exceed 90. Any caller that parses it gets a number and carries on with a nonsense distance.

The most direct cure would be to turn both fields into a numeric type, but I rule that out. The getters and setters are public and carry String, IDeviceLaunchAreaService is built on this entity, and the columns probably hold text as well. Changing the type would break callers and could fail on rows that already contain something unreadable. So the text stays as the stored form, and the numeric view sits on top of it.

For the same reason I leave setLongitude and setLatitude as plain writes. It is tempting to validate there, but callers may pass any text today, and mapping a row with an old bad value would then probably start to throw. The check belongs in a new entry point that takes numbers. It writes both coordinates together, since half a position is of no use, and throws IllegalArgumentException before touching either field if one is out of range.

Reading has to be lenient where writing is strict. longitudeDegrees and latitudeDegrees return a Double that is null when the text is missing, is not a decimal number or falls outside the range for that axis. The swapped pair above then gives 23.1 for the longitude and null for the latitude, so hasPosition is false and the area drops out of any distance question instead of distorting it.

I parse with BigDecimal rather than Double.valueOf. The latter accepts "NaN" and forms such as "12d", which are not coordinates anybody means to store. BigDecimal rejects both, and the NumberFormatException it throws, also for an empty string, is caught and becomes null. The range test is written as two inclusive comparisons, so exactly 180 or -90 is accepted, while a NaN passed in as a double fails both and is refused.

When numbers are written they must become text again, and String.valueOf on a small double gives exponent notation, which other readers of the column may not expect. I go through BigDecimal.valueOf, a scale of six and toPlainString. Setting 113.26436 and 23.12908 stores "113.264360" and "23.129080". Six decimals is roughly a tenth of a metre, ample for a site, and it bounds the length of what reaches the column.

For the distance I use the haversine formula on a sphere with the mean earth radius. A flat approximation would be shorter, but it goes wrong across the 180 degree meridian, whereas the squared sine of half the difference handles that case with no special branch. The square root is capped at 1 before the arcsine, because rounding could otherwise push it just above for opposite points and yield NaN. An ellipsoidal model would be more exact, but the entered positions hardly justify it.

As a worked example, take one area at "113", "23" and another at "113", "24". Under the present lines the only thing on offer is those four strings. Under the new ones distanceTo gives about 111195 metres, one degree of latitude on that sphere. If the second area has an empty latitude, the answer is null, which says unknown; a zero would wrongly say the two share a spot.

Searching a collection follows from the distance. nearestOf walks the areas once and keeps the first of equals, and returns null if no area has a readable position. listWithin collects those inside the radius, with the boundary included, and sorts them nearest first; Collections.sort is stable, so ties keep the order they came in. Both check the reference point before looping, so a bad point fails the same way for an empty collection as for a full one. The result is a new list and the given one is left alone.

I considered doing the radius search in the database instead. With coordinates held as text, a range condition would compare characters unless the column is cast, and "9.5" sorts after "113" that way. Working on areas already loaded is honest about what the data allows. It suits tables of moderate size, and if launch areas ever run to very large numbers the column type is the thing to revisit.

Naming needs some care, because this object is probably also turned into JSON somewhere. A method without arguments called getSomething or isSomething would be picked up as a property and appear in responses. The derived readers therefore carry neither prefix, and the two-argument setter does not look like a property to bean tooling. I add no instance field, so the column mapping and the serialized form keep their shape, and the new constants are static like serialVersionUID.

One limit deserves to be written down rather than solved. Map providers do not all use the same coordinate system, and the row has nothing here that says which one its numbers follow. The distance is meaningful only when both ends use the same one, so the comment on the method says so. Likewise a pair of zeros is a legal position, and I do not guess that it stands for a missing one.

Tests should pin the reading of null, empty, non-numeric, padded and out-of-range text, with the limits themselves accepted. They should check the stored text after setting numbers, and that a refused call leaves both old values in place. For distances, the one-degree example within a metre or so, symmetry between two areas, and two points either side of the 180 degree meridian cover the formula. For collections: an empty one, one where no area has a position, an area exactly at the centre with radius zero, and the order of the result. A last check should confirm that setLongitude still accepts arbitrary text and getLongitude returns it unchanged.

@@ -5,6 +5,8 @@
  * same object. The inherited insert, update and delete calls then find the row through pkVal.
  * Deleting goes through the logical-delete flag rather than physically removing the row, so rows
  * marked deleted stay in the table but drop out of the framework's generated queries.
+ * The row keeps its position as two text columns. On top of them the class offers a numeric view
+ * in degrees, distances in metres, and searches by distance over areas that are already loaded.
  */
 package com.gizwits.aep.device.model.entity;
 
@@ -16,11 +18,22 @@
 import com.baomidou.mybatisplus.enums.IdType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
  * 投放区域表
+ * </p>
+ * <p>
+ * An area whose longitude or latitude is missing, unreadable or out of range has no known position.
+ * Distance methods answer null for it and searches by distance leave it out.
  * </p>
  *
  */
@@ -32,6 +45,26 @@
      * makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest absolute longitude in degrees; the limit itself is a valid value.
+     */
+    private static final double MAX_LONGITUDE = 180D;
+
+    /**
+     * Largest absolute latitude in degrees; the limit itself is a valid value.
+     */
+    private static final double MAX_LATITUDE = 90D;
+
+    /**
+     * Decimals written when a position is set from numbers, roughly a tenth of a metre.
+     */
+    private static final int POSITION_SCALE = 6;
+
+    /**
+     * Mean radius of the earth, used to turn an angle between two points into metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8D;
 
     /**
      * IdType.AUTO leaves key generation to the database's auto-increment column on insert, so a
@@ -59,6 +92,10 @@
     private String maintainerName;
     @TableField(value = "maintainer_id")
     private Integer maintainerId;
+    /**
+     * Longitude and latitude are kept as the text found in the row, which may be empty or not a
+     * number. Use longitudeDegrees and latitudeDegrees to calculate with them.
+     */
     private String longitude;
     private String latitude;
     @TableField(value = "person_in_charge")
@@ -146,12 +183,39 @@
         return maintainerId;
     }
 
+    /**
+     * Returns the stored text as it is, as getLatitude does; neither checks that it is a number.
+     */
     public String getLongitude() {
         return longitude;
     }
 
     public String getLatitude() {
         return latitude;
+    }
+
+    /**
+     * Reads the stored longitude as degrees, or returns null when it is missing, not a decimal
+     * number or outside -180 to 180. The name has no get prefix so that bean-based tools do not
+     * take the derived value for another property of the row.
+     */
+    public Double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Reads the stored latitude as degrees, or returns null when it is missing, not a decimal
+     * number or outside -90 to 90.
+     */
+    public Double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates can be read, which is what the distance methods need.
+     */
+    public boolean hasPosition() {
+        return longitudeDegrees() != null && latitudeDegrees() != null;
     }
 
     public String getPersonInCharge() {
@@ -262,6 +326,9 @@
         return this;
     }
 
+    /**
+     * Stores the text unchecked, as setLatitude does. Use setPosition to store checked numbers.
+     */
     public DeviceLaunchArea setLongitude(String longitude) {
         this.longitude = longitude;
         return this;
@@ -272,6 +339,19 @@
         return this;
     }
 
+    /**
+     * Sets both coordinates from degrees, written as plain decimals with six places. Both values
+     * are checked first, so a refused call leaves the old position in place.
+     *
+     * @throws IllegalArgumentException if either value is not a possible coordinate
+     */
+    public DeviceLaunchArea setPosition(double longitude, double latitude) {
+        requirePosition(longitude, latitude);
+        this.longitude = formatDegrees(longitude);
+        this.latitude = formatDegrees(latitude);
+        return this;
+    }
+
     public DeviceLaunchArea setPersonInCharge(String personInCharge) {
         this.personInCharge = personInCharge;
         return this;
@@ -316,6 +396,141 @@
      * then fills the fields, and callers use it to start a setter chain.
      */
     public DeviceLaunchArea() {
+    }
+
+    /**
+     * Distance in metres over the earth's surface from this area to a point given in degrees, or
+     * null when this area has no known position. Both ends must use the same coordinate system;
+     * the row does not record which one its numbers follow.
+     *
+     * @throws IllegalArgumentException if the point is not a possible position
+     */
+    public Double distanceTo(double longitude, double latitude) {
+        requirePosition(longitude, latitude);
+        Double ownLongitude = longitudeDegrees();
+        Double ownLatitude = latitudeDegrees();
+        if (ownLongitude == null || ownLatitude == null) {
+            return null;
+        }
+        return metresBetween(ownLongitude, ownLatitude, longitude, latitude);
+    }
+
+    /**
+     * Distance in metres between two areas, or null when either has no known position.
+     */
+    public Double distanceTo(DeviceLaunchArea other) {
+        Double otherLongitude = other.longitudeDegrees();
+        Double otherLatitude = other.latitudeDegrees();
+        if (otherLongitude == null || otherLatitude == null) {
+            return null;
+        }
+        return distanceTo(otherLongitude.doubleValue(), otherLatitude.doubleValue());
+    }
+
+    /**
+     * Tells whether this area is at most the given number of metres from the point. An area
+     * without a known position is never within reach.
+     */
+    public boolean liesWithin(double longitude, double latitude, double radiusMetres) {
+        Double distance = distanceTo(longitude, latitude);
+        return distance != null && distance <= radiusMetres;
+    }
+
+    /**
+     * Picks the area closest to the point, the first one met if several are equally close.
+     * Returns null when no area in the collection has a known position.
+     */
+    public static DeviceLaunchArea nearestOf(Collection<DeviceLaunchArea> areas, double longitude, double latitude) {
+        requirePosition(longitude, latitude);
+        DeviceLaunchArea nearest = null;
+        double nearestDistance = 0D;
+        for (DeviceLaunchArea candidate : areas) {
+            Double distance = candidate.distanceTo(longitude, latitude);
+            if (distance == null) {
+                continue;
+            }
+            if (nearest == null || distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Collects the areas at most the given number of metres from the point into a new list,
+     * nearest first. Equally distant areas keep the order of the given collection.
+     */
+    public static List<DeviceLaunchArea> listWithin(Collection<DeviceLaunchArea> areas, final double longitude,
+                                                    final double latitude, double radiusMetres) {
+        requirePosition(longitude, latitude);
+        List<DeviceLaunchArea> found = new ArrayList<DeviceLaunchArea>();
+        for (DeviceLaunchArea candidate : areas) {
+            if (candidate.liesWithin(longitude, latitude, radiusMetres)) {
+                found.add(candidate);
+            }
+        }
+        // every area kept above has a position, so no distance is null here
+        Collections.sort(found, new Comparator<DeviceLaunchArea>() {
+            @Override
+            public int compare(DeviceLaunchArea left, DeviceLaunchArea right) {
+                return left.distanceTo(longitude, latitude).compareTo(right.distanceTo(longitude, latitude));
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Haversine formula; it needs no special case for points on either side of the 180 degree
+     * meridian. The cap at 1 keeps rounding from pushing opposite points out of asin's domain.
+     */
+    private static double metresBetween(double fromLongitude, double fromLatitude,
+                                        double toLongitude, double toLatitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2D);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2D);
+        double square = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        return 2D * EARTH_RADIUS_METRES * Math.asin(Math.min(1D, Math.sqrt(square)));
+    }
+
+    /**
+     * BigDecimal is stricter than Double.valueOf, which also accepts NaN and type suffixes.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!inRange(degrees, limit)) {
+            return null;
+        }
+        return degrees;
+    }
+
+    private static String formatDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees).setScale(POSITION_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static void requirePosition(double longitude, double latitude) {
+        if (!inRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!inRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+    }
+
+    /**
+     * Both comparisons are false for NaN, so it counts as out of range.
+     */
+    private static boolean inRange(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
     }
 
     /**
